Three user-center requests hand the screen's own value back on success but lose it on failure. After a failed profile update or a failed single-notification update, the screen is not told which row it was. A failed treasure claim has no failure callback in the contract at all. With two requests in flight, a screen cannot tell which one to undo.

The contract should let a failure of each of these three requests return the same matching values that its success returns. Existing screens and presenters must keep compiling and behave as they do now until they opt in.

The contract already has a clear idea about matching results to requests: a value that only helps the screen, such as a position or a level, goes in with the request and comes back unchanged on success. The header says so in plain words, and it says this only about the success callback. For failures it merely notes that the shapes differ. That asymmetry is the gap I want to close, because a failure is exactly when a screen needs to find the row it changed too early.

The single-notification pair shows it best. updateSingleNotification takes a request bean and a position, onUpdateSingleNotificationSuccess returns the response and the position, and onUpdateSingleNotificationFailure takes only a code and a message. The comment on the request method even states that the failure callback does not carry the position. So the loss is known and written down, but a screen has no way round it except keeping its own record of what is pending.

The profile pair has the same hole in a barer form. onUpdateCommonInfoSuccess receives the request bean, the response and the position, and the comment praises this because the view need not keep its own copy. onUpdateCommonInfoFailure receives nothing. A screen that wants to restore the old text of one row must therefore keep the very copy that the success path spares it.

The treasure claim is worse still. receiveTreasure takes a type and a level, onReceiveTreasureSuccess hands the level back with the rewards, and MyLevelView declares no failure callback at all. A screen that disables the claimed entry while it waits has nothing in this view to tell it to enable that entry again.

Take two notification rows, 3 and 5, updated one right after the other, and suppose the one for row 3 fails with code 500 and message "busy". Under the present contract the view receives onUpdateSingleNotificationFailure(500, "busy") and must guess between the two rows. Under the new one the presenter can report 500, "busy" and 3, and the screen knows to touch row 3 and leave row 5 alone. A screen that ignores the new form still receives 500 and "busy", just as it does today.

For the treasure, say level 7 is claimed. Success today gives the reward list and 7, while failure gives nothing through this view. With the new callback a presenter can deliver a code, a message and 7. A screen that overrides it can re-enable entry 7, and one that does not override it sees no difference, since the default body is empty.

The plain way would be to change the signatures of the existing failure callbacks. I reject that, because every screen implementing these views and every presenter calling them would stop compiling, and I want this contract to move first without dragging them along. Adding further abstract methods has the same defect for the screens. Default methods avoid both problems: the old callbacks stay abstract and untouched, and the new ones come with a body.

For the two update pairs the body of the new callback should call the old one. That makes the richer callback safe to call against any screen, whether or not it has been adapted. A presenter then needs no type check on its view and no knowledge of which screens have opted in. The bridge runs in one direction only, from the form with the position to the form without it, so there is no risk of the two calling each other in a loop.

MyLevelView has no older callback to fall back on, so its default has to do nothing. I considered making it abstract to force each screen to handle the case, but that breaks the implementers that exist. An empty default keeps today's silence for them, and the comment should say this openly so that nobody assumes the failure is shown somewhere. I also leave the loading of level data without a failure callback, since that request carries no value to match and is a separate question.

Defaults do nothing by themselves until a presenter calls them. The implementations, such as UpdateCommonInfoPresenterImpl and MyLevelPresenterImpl, probably still report failures the old way or not at all, and each has to be moved over before a screen benefits. I accept that as follow-up work. What the contract must settle now is the rule for them: a presenter calls the form that hands the value back and never both, because with the default bridge a screen would otherwise handle a single failure twice.

Parameter order follows what is already there. For notifications the code and message stay first and the position comes last, as it does on success. For profile updates the request bean comes first and the position last, again like the success callback without its response. For the treasure I use code, message and level, which matches the notification shape. The overloads differ in the number of arguments, so a call can never be ambiguous between them. UpdateCommonInfoPresenterImpl calls its second parameter type rather than position, so the comment should allow any value the view wants back and not insist on a row index.

Two compatibility points deserve care. ClearAccountActivity implements two views of this contract at once, so a screen may well combine several, and two defaults with the same signature would clash there. Names that carry the operation in full, as the existing ones do, avoid that between these three views. The other point is the language level: default methods need Java 8 source compatibility in the module, and desugaring for old Android versions, which still has to be checked in the build setup.

Several comments become false or incomplete and have to follow. The remark that the notification failure callback does not carry the position goes, and so does the sentence that MyLevelView declares no failure callback. The comment on the actor-level presenter says its view "also" declares none, which leans on that sentence, so it has to stand on its own. The header should explain the pairing and the rule against calling both, since that is where a presenter author looks first.

A test can pin this down with small hand-written views. One that implements only the abstract methods should see exactly one old-style failure, with the same code and message, when the form with a position is called, and for profile updates exactly one call without arguments. One that overrides the new form should receive the same request bean instance and position, with the old callback not called. For the treasure, an unadapted view should simply survive the call, and an overriding one should receive level 7 unchanged.

@@ -5,7 +5,11 @@
  * request method on the presenter, and later receives the result through the View. Values that
  * only help the screen, such as a list position or a level, are handed back unchanged to the
  * success callback so the screen can match a result to its request. Failure callbacks differ by
- * pair: some carry nothing, some a code and message, some only a message.
+ * pair: some carry nothing, some a code and message, some only a message. Where a success callback
+ * hands such a value back, the view also has a failure callback that does. It is a default method,
+ * so a screen that does not override it still learns of the failure through the older callback, if
+ * the view has one. A presenter calls only the failure callback that hands the value back, never
+ * both, or the screen would handle one failure twice.
  */
 package com.yz.live.usercp.contract;
 
@@ -89,7 +93,11 @@
         /**
          * position is not part of the request itself; it returns in onUpdateCommonInfoSuccess
          * together with the original request bean, so the view can update the edited row without
-         * keeping its own copy.
+         * keeping its own copy. A failure is to be reported through the onUpdateCommonInfoFailure
+         * that takes the same two values, so the view can restore that row.
+         *
+         * @param requestBean the personal information to update
+         * @param position    the edited row, or any other value the view wants handed back
          */
         void doUpdateCommonInfo(UpdateCommonInfoRequestBean requestBean, int position);
     }
@@ -108,6 +116,20 @@
          * 更新个人信息失败
          */
         void onUpdateCommonInfoFailure();
+
+        /**
+         * 更新个人信息失败，同时返回原请求和位置
+         *
+         * Hands back what onUpdateCommonInfoSuccess hands back, apart from the response, so the
+         * view can match the failure to its request. Unless overridden, it only calls
+         * onUpdateCommonInfoFailure without arguments.
+         *
+         * @param requestBean the request that failed, unchanged
+         * @param position    the position given to doUpdateCommonInfo, unchanged
+         */
+        default void onUpdateCommonInfoFailure(UpdateCommonInfoRequestBean requestBean, int position) {
+            onUpdateCommonInfoFailure();
+        }
     }
 
     /**
@@ -332,7 +354,11 @@
 
         /**
          * position is returned unchanged in onUpdateSingleNotificationSuccess to identify the
-         * updated row; the failure callback does not carry it.
+         * updated row. A failure is to be reported through the onUpdateSingleNotificationFailure
+         * that takes a position, which identifies the row whose setting was not changed.
+         *
+         * @param requestBean the notification setting to update
+         * @param position    the row the setting belongs to
          */
         void updateSingleNotification(UpdateSingleNotificationRequestBean requestBean, int position);
 
@@ -348,6 +374,21 @@
         void onUpdateSingleNotificationSuccess(UpdateSingleNotificationResponseBean response, int position);
 
         void onUpdateSingleNotificationFailure(int code, String msg);
+
+        /**
+         * 更新单个主播的通知设置失败，同时返回位置
+         *
+         * Lets the view tell failures apart when several rows are being updated at once. Unless
+         * overridden, it drops the position and calls onUpdateSingleNotificationFailure with the
+         * code and message alone.
+         *
+         * @param code
+         * @param msg
+         * @param position the position given to updateSingleNotification, unchanged
+         */
+        default void onUpdateSingleNotificationFailure(int code, String msg, int position) {
+            onUpdateSingleNotificationFailure(code, msg);
+        }
     }
 
 
@@ -418,22 +459,41 @@
     interface MyLevelPresenter extends IPresenter<MyLevelView> {
         void getMyLevelData(long accId);
 
+        /**
+         * level is returned unchanged in onReceiveTreasureSuccess; a failure is to be reported
+         * through onReceiveTreasureFailure, which returns it as well.
+         */
         void receiveTreasure(String type, int level);
     }
 
+    /**
+     * Only receiveTreasure has a failure callback here; getMyLevelData has none.
+     */
     interface MyLevelView extends BaseView {
         void onGetMyLevelDataSuccess(MyLevelZipBean data);
 
         /**
-         * level is handed back with the reward list so the view knows which entry to update;
-         * MyLevelView declares no failure callback.
+         * level is handed back with the reward list so the view knows which entry to update.
          */
         void onReceiveTreasureSuccess(List<ReceiveTreasureResponseBean.RewardsBean> data, int level);
-    }
-
-    /**
-     * Same shape as MyLevelPresenter without the reward request; MyActorLevelView also declares no
-     * failure callback.
+
+        /**
+         * 领取宝箱失败
+         *
+         * Does nothing unless overridden, so a view that does not handle it shows no error. A view
+         * that does can make the entry for this level available again.
+         *
+         * @param code
+         * @param msg
+         * @param level the level given to receiveTreasure, unchanged
+         */
+        default void onReceiveTreasureFailure(int code, String msg, int level) {
+        }
+    }
+
+    /**
+     * Same shape as MyLevelPresenter without the reward request; MyActorLevelView declares no
+     * failure callback at all.
      */
     interface MyActorLevelPresenter extends IPresenter<MyActorLevelView> {
         void getActorLevelData(long accId);
